The follow button on fan rows accepts taps while a follow request is still waiting for a reply. The request carries no follow or unfollow flag, so a quick double tap can send two requests, flip the state twice and show two toasts. The button should ignore taps and look disabled until the reply or error arrives, including after its row is recycled.

Today a tap on tv_masterFollow builds the common parameters plus the target user_id and calls masterFollow. Nothing marks the request as pending. The button stays enabled and the listener runs again on every tap. The body carries no desired state, and the reply's status alone decides the outcome, so the server probably treats each request as a toggle. Say user "42" is not followed and the user taps twice quickly. Two requests go out, the replies probably come back with status 1 and then 0, and the row ends on follow_str with two toasts. The user wanted to follow and ends up not following. With the change, the second tap finds "42" already pending and returns at once. Only the status 1 reply arrives, so the row shows already_follow with one toast.

I track pending requests in a set of user_ids on the adapter, not only by disabling the view. A view flag alone goes wrong once rows are recycled. The holder that sent the request may be rebound to another user, whose button would then stay disabled. Meanwhile the original user's row, rebound elsewhere, would be tappable again. With the set, binding sets the button's enabled state from whether the item's user_id is pending. The listener guards with the set's add result, so even a tap that gets through before the view is disabled cannot send a duplicate.

A finishFollow helper releases the pending mark on every path: a checked success, a reply that fails checkIsObjSuccess, and the error callback. Then the button can never stay locked. The helper also looks up the item in getData() and calls notifyItemChanged with the header count added, so whichever holder now shows that user is rebound. Binding already draws the button from isIs_follow and the success branch writes that flag, so the rebind shows the state the server reported. On success I call finishFollow after the flag is set. The existing direct updates of the helper's views stay as they are. The callbacks probably run on the main thread because of applyIoSchedulers, which the set and the notify calls need.

Some edge cases. If the item has left the list before the reply, indexOf gives -1 and nothing is notified, but the mark is still cleared. The adapter subclass used by the search binder calls convert with its own holders. It still gets its button state plus an enabled flag that is true unless a request is pending. When its items are not in its own data, finishFollow only clears the mark. Two rows with the same user_id would share one pending mark, which fits, since they refer to the same follow. The success-check comment said "nothing changes", which is no longer quite true because the button re-enables, so I reword it. I also reword the error comment.

A test should tap twice before any reply and assert that masterFollow is called once. It should check the button is disabled in between and enabled after a success, after a failed check and after an error. It should rebind a recycled holder to another user while a request is pending and assert that user's button is enabled.

@@ -30,9 +30,24 @@
 import com.selretor.phonelive.utils.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseQuickAdapter<FansResponse, BaseViewHolder> {
+
+    // user_ids whose follow request has been sent but not yet answered.
+    private final Set<String> mPendingFollows = new HashSet<>();
+
+    // Clears the pending mark for this user and rebinds the row if it is still in the list, so the
+    // button is enabled again and drawn from the item's current is_follow flag.
+    private void finishFollow(FansResponse item) {
+        mPendingFollows.remove(item.getUser_id());
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     public MyFansAdapter() {
         super(R.layout.adapter_fans);
@@ -75,7 +90,14 @@
             }
         });
 
+        // A row whose follow request is still pending keeps its button disabled, even after the
+        // row is recycled and rebound.
+        helper.getView(R.id.tv_masterFollow).setEnabled(!mPendingFollows.contains(item.getUser_id()));
         helper.setOnClickListener(R.id.tv_masterFollow, v -> {
+            if (!mPendingFollows.add(item.getUser_id())) {
+                return;
+            }
+            v.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             // The request body is the shared common parameters plus the target user_id. No follow
             // or unfollow flag is sent, so the new state comes only from the reply's status.
@@ -85,8 +107,8 @@
                     .compose(SchedulersCompat.getInsatance().<BaseResponse<MasterClickItemResponse>>applyIoSchedulers())
                     .subscribe(masterClickItemResponseBaseResponse -> {
                         // Success is judged by serialising the whole response back to JSON and
-                        // passing it to checkIsObjSuccess. If that check fails, nothing changes
-                        // and no message is shown.
+                        // passing it to checkIsObjSuccess. If that check fails, the follow state
+                        // stays as it was and no message is shown; the button is enabled again below.
                         String toJson = GsonUtils.getInsatance().beanToJson(masterClickItemResponseBaseResponse);
                         boolean aBoolean = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                         if (aBoolean) {
@@ -110,11 +132,13 @@
                             // Shows the server's message text whichever state resulted.
                             Toasty.info(context, msg).show();
                         }
+                        finishFollow(item);
                     }, throwable -> {
                         // Network or mapping errors only log and show a generic retry toast; the
-                        // button stays as it was.
+                        // button keeps its follow state and becomes tappable again.
                         throwable.printStackTrace();
                         Toasty.info(MyApplication.getInstance(), "粉丝失败,请稍后重试").show();
+                        finishFollow(item);
                     });
         });
     }
